The friends/alliance popup does not keep its visible list in step with the data it receives. When the alliance-members reply arrives, the rows are collected but never drawn, so the alliance tab keeps showing whatever it had before. A later friends reply only redraws the friends tab if a switch was pending after attach, and when it was, it forces the friends tab even if the alliance tab was chosen in the meantime. After the player leaves an alliance, the old members are still offered on the alliance tab.

The popup should remember which tab it shows and redraw that tab from each newer reply. A reply must never override a tab that was chosen explicitly. Alliance rows must not outlive the alliance.

Two asynchronous replies feed this popup. The members request queued in requestAllianceMembers comes back through accept(ListBinding), which clears allianceEntries and refills it. The friends request queued by refreshTrigger comes back through handle, which clears friendEntries and refills it. Only showTab turns either list into rows: it calls renderEntries with friendEntries for tab 0 and with allianceEntries for any other value, and it toggles the extra area.

The weak spot is where the render calls happen. accept(ListBinding) never renders at all. handle renders only through the pendingTabSwitch branch, which calls showTab(0) and then clears the flag. Because nothing records which tab is on screen, neither reply can tell whether the data it just received is the data being shown. A members reply that arrives after showTab(1) leaves the screen showing the older allianceEntries. A friends reply that arrives while tab 0 is already showing, and no switch is pending, updates friendEntries but leaves the rows stale.

The pending flag has a second problem. It is set on attach and cleared only in handle, so it survives any explicit showTab call made before the friends reply lands. If something picks the alliance tab in that window, the friends reply still runs showTab(0) and quietly switches the view back to friends. Clearing the flag once a tab has been rendered deliberately fixes that, and showTab is the natural place to do it.

A third gap is in requestAllianceMembers. Its own comment says an allianceId of -1 sends no member request, so allianceEntries keeps its old contents. In practice this means that after leaving an alliance, the previous members stay in the list and showTab(1) keeps offering them, each with a button when tabMode was 1 at the time they were added. That follows from the same root cause as the other two: the rows on screen do not track what the client currently knows.

My plan is to add one piece of state, shownTab. It is -1 when the popup shows no tab it rendered itself, 0 for friends and 1 for alliance members. showTab sets it, and it also clears pendingTabSwitch, so any explicit render wins over the post-attach default. requestAllianceMembers empties entryList and resets shownTab to -1, because the emptied list no longer shows any tab. Each reply handler then checks shownTab after refilling its list. accept(ListBinding) re-renders allianceEntries when shownTab is 1. handle keeps the pending branch, which now reaches showTab(0) and clears the flag there. Otherwise, when shownTab is 0, it re-renders friendEntries. The explicit pendingTabSwitch = false in handle becomes redundant and goes, since showTab does the same thing.

For allianceId == -1, I clear allianceEntries in an else branch next to the existing request. With no request, nothing else would ever refresh that list, so emptying it is the only way to make the alliance tab honest. I am not adding a re-render there: requestAllianceMembers has just emptied entryList and set shownTab to -1, so nothing alliance-related is on screen at that moment.

I considered a different approach: have every reply call showTab with the current tab instead of renderEntries. I rejected it because showTab also flips setHideExtra and would clear pendingTabSwitch. A members reply arriving before the friends reply would then cancel the post-attach switch for no reason. Calling renderEntries directly redraws the rows and leaves everything else alone.

I also considered reusing tabMode as the record of the shown tab. tabMode means something else, though. It comes from layer on attach and picks the row buttons, the texts and the coop-page check. The shown tab is independent of it: showTab(1) is legal in either tabMode. Mixing the two would change which button each row gets, so a separate field is the cleaner choice.

On edge cases, renderEntries uses entryList without a null check. The new calls are safe because shownTab only becomes 0 or 1 inside showTab, which itself calls renderEntries, and requestAllianceMembers always creates or clears entryList before resetting shownTab. So a non-negative shownTab implies entryList exists, given that renderEntries already needed it to succeed. If a members reply arrives on tab 0 with no CoopPage while shownTab is 1, the refill adds no rows and the redraw shows an empty list. That matches the data rather than leaving a stale list. Repeated friends replies, which can happen because every attach adds another refreshTrigger listener, now each redraw tab 0 when it is shown. That is idempotent because handle clears friendEntries before refilling.

Here is a worked case. After attach with allianceId 42, showTab(1) is called before either reply. Today, the alliance tab shows whatever allianceEntries held before. The members reply fills allianceEntries, but the screen does not change. The friends reply then finds pendingTabSwitch still true and switches to friends. With the new lines, showTab(1) records shownTab = 1 and drops the pending switch. The members reply redraws the alliance rows, and the friends reply refills friendEntries without touching the screen.

A second case: the player was in alliance 42 and has left, so allianceId is -1. Today, requestAllianceMembers sends nothing and allianceEntries still holds the old members, so showTab(1) lists them. With the change, allianceEntries is cleared in that branch, and showTab(1) renders an empty alliance list.

Some behaviour deliberately stays as it is. The default after attach is still that the first friends reply shows tab 0, as long as nobody chose a tab first. The refresh listener is still removed only by the show signal. The per-row button rules in both handlers are untouched. The comments that describe the old lifecycle need mending: the class header, the pendingTabSwitch field note, the allianceId comment and the showTab doc all describe behaviour that changes. showTab keeps its signature, so outside callers compile as before. The popup is still created through create and registered by the page stack manager unchanged.

A test should pin down four things. First, showTab(1) before the friends reply is not overridden by that reply. Second, a members reply redraws rows while shownTab is 1 and leaves them alone while it is 0. Third, a non-pending friends reply redraws only when shownTab is 0. Fourth, an allianceId of -1 leaves allianceEntries empty.

@@ -5,8 +5,9 @@
  * state signal and calls updateTitle. updateTitle sets the texts and runs requestAllianceMembers,
  * which clears the list and queues a ranking request whose reply fills allianceEntries in
  * accept(ListBinding). refreshTrigger queues a friends request whose reply fills friendEntries in
- * handle and, if a switch was pending, renders the friends tab. The show signal removes the
- * refresh listener again.
+ * handle and, if a switch was pending, renders the friends tab. The tab that showTab last
+ * rendered is remembered, and a later reply for that tab renders it again so that the rows on
+ * screen follow the newest data. The show signal removes the refresh listener again.
  */
 package com.teltatra.a.j.t.alliance;
 
@@ -67,9 +68,16 @@
     public StyleSet entryList;
     public InfoBinding popupView;
     /**
-     * Set on attach and cleared by handle once the friends reply has rendered tab 0.
+     * Set on attach. Cleared as soon as showTab renders any tab, either tab 0 from the friends
+     * reply or an explicitly chosen tab, so that a late reply never overrides an explicit choice.
      */
     public boolean pendingTabSwitch = false;
+    /**
+     * The tab last rendered by showTab: 0 for friends, 1 for alliance members, or -1 while the
+     * list shows no tab, as after requestAllianceMembers has emptied it. Replies that arrive later
+     * re-render only the tab stored here.
+     */
+    public int shownTab = -1;
     public EventTriggerCommand toggleTrigger;
     public EventTriggerCommand unsubscribeTrigger;
     public EventTriggerCommand refreshTrigger;
@@ -102,14 +110,19 @@
         } else {
             entryList = StyleSetCacheLoader.getStyleSetCached(ENTRY_LIST_NAME, true);
         }
-
-        // An allianceId of -1 sends no member request, so allianceEntries keeps its old contents.
+        // The list is empty now, so no tab counts as shown until showTab renders one.
+        shownTab = -1;
+
+        // An allianceId of -1 sends no member request. The members of an alliance the player has
+        // since left are dropped so that the alliance tab does not keep offering them.
         if (ClientState.getInstance().allianceId != -1) {
             GameScreen.taskQueue.enqueue(HugoUserRanking.create(1, 0, 0)
                     .setAllianceId(3, ClientState.getInstance().allianceId)
                     .setRelics(2)
                     .buildRequest(GameScreen.taskQueue)
                     .bindStruct((StructCellVisitor) this, MEMBERS_REFRESH_QUEUE_LABEL));
+        } else {
+            allianceEntries.clear();
         }
 
         if (GameScreen.getInstance().session != null) {
@@ -144,6 +157,10 @@
                     }
 
                 }
+            }
+            // When the alliance tab is the one on screen, its rows follow the newest reply.
+            if (shownTab == 1) {
+                renderEntries(allianceEntries);
             }
         }
 
@@ -242,10 +259,13 @@
                 }
 
             }
-            // After a toggle the friends list is rendered with tab 0 as soon as its reply arrives.
+            // After a toggle the friends list is rendered with tab 0 as soon as its reply arrives,
+            // unless a tab was chosen first. Otherwise the rows are refreshed only while the
+            // friends tab is the one on screen.
             if (pendingTabSwitch) {
                 showTab(0);
-                pendingTabSwitch = false;
+            } else if (shownTab == 0) {
+                renderEntries(friendEntries);
             }
         }
     }
@@ -268,13 +288,17 @@
 
     /**
      * Tab 0 hides the extra area and renders friends. Any other value renders alliance members and
-     * shows it.
+     * shows it. The rendered tab is stored in shownTab as 0 or 1, and any pending switch from
+     * attach is dropped so that it cannot override this choice.
      */
     public final void showTab(int tab) {
+        pendingTabSwitch = false;
         if (tab == 0) {
+            shownTab = 0;
             popupView.setHideExtra(true);
             renderEntries(friendEntries);
         } else {
+            shownTab = 1;
             renderEntries(allianceEntries);
             popupView.setHideExtra(false);
         }
